When hidden rows are shown again, the table's row model always puts them at the bottom of the view, so a row hidden from the middle comes back far from its neighbours. Rows newly inserted into the model also land in the wrong place while other rows are hidden, because their model index is used directly as a view position. Please add a setting on the row model, off by default, that puts shown and inserted rows next to their neighbours in model order. Rows already in view keep their relative order, and tables that leave the setting off behave as today.

The list `tableRows` holds model indexes in view order, so where an `Integer` is added decides where the user sees the row. Two methods add entries for rows that were not in view before, `showRows` and `tableRowsInserted`, and each picks the position with a rule that ignores which model rows surround the new one.

In `showRows` the rule is simply the end of the list, and the comment there says so: shown rows are appended, not placed by model order, until a later sort or reset. Suppose a view of `[0,1,2,3]` has row 1 hidden, leaving `[0,2,3]`. Showing row 1 again gives `[0,2,3,1]`. The user hid one line in the middle and gets it back at the bottom, and the only remedy is to reorder the whole view.

In `tableRowsInserted` the rule is `Math.min(i, tableRows.size())`, which treats a model index as a view position. That holds when every row is shown in ascending order, but not once rows are hidden. Take a model of five rows with 1 and 2 hidden, so the view is `[0,3,4]`, and insert one row at model index 3. The old entries move up to give `[0,4,5]`, and then `Math.min(3, 3)` puts the new row last, giving `[0,4,5,3]`. The row that belongs between 0 and 4 appears below 5.

Both cases ask the same question: given the rows now in view, where does this model row belong? I want one private helper to answer it and both methods to use it, so that showing and inserting cannot drift apart. The rule is that the row goes directly below the shown row with the nearest lower model index. If no lower one is shown, it goes directly above the shown row with the nearest higher index, and in an empty view it goes to position 0.

Under that rule the first example has row 1 looking for its nearest lower neighbour, which is 0 at position 0, so it lands at position 1 and the view is `[0,1,2,3]`. In the insert example the helper gets 3 and the list `[0,4,5]`, finds 0 as the nearest lower index, and returns 1, so the view becomes `[0,3,4,5]`. For a fully shown ascending view an insert gives what it gives today: rows 1..2 inserted into `[0,1,2]` still end as `[0,1,2,3,4]`.

The obvious alternative is to show the rows and then restore ascending order for the whole view. I reject it because it throws away any arrangement the user has made, whether by sorting or otherwise. With a view of `[5,0,2]`, showing row 3 should give `[5,0,2,3]`, with the existing three left in their relative order, rather than `[0,2,3,5]`. Placing single entries respects that, while a full reset does not.

Another simple rule is to insert before the first entry with a larger index. In an ascending view it matches mine, but in `[5,0,2]` it would put row 3 at the very top, because 5 comes first, and away from row 2. Following the nearest lower neighbour keeps the row beside something it is related to. The fallback to the nearest higher neighbour serves the same end: in `[5,1,2]`, row 0 goes just above row 1, not above 5.

This has to be a setting and not a new default. Code that listens for shown rows may rely on them being at the end, and `WsTableMappingsPanel` does register a listener with this row model. I do not know that it assumes anything about position, so it should be checked before anyone turns the setting on for a table used with that panel. With the flag `false`, `showRows` adds at `tableRows.size()`, which is the same as appending, and the insert loop keeps its present arithmetic.

A plain boolean property with a getter and a setter is enough. `WsTable` creates this row model for itself, and callers already cast `getRowModel()` to this type, so they can reach the setter without a new constructor. The setter changes only how later rows are placed. Having it rearrange the current view would be surprising and would also need a remapped event, so its comment says that rows already in view stay where they are.

Several rows shown together may arrive in any order. I look up the position afresh for each one, after the previous one has been added. Showing `{2,1}` in a view of `[0,3]` first gives `[0,2,3]` and then `[0,1,2,3]`, because 1 also looks for 0 and goes directly below it. The `WsTableRowModelEvent` still carries the same `aRows` and is still fired once, after all of them are in place.

For inserts the rows form one contiguous block from `nRow` to `nLast`, so one lookup for `nRow` is enough. Each further row belongs directly below the one before it, which means the position just increases by one per row. That gives the same result as looking up every row, without scanning the list again for each row of a large block. The lookup has to come after the existing indexes have been moved up, otherwise an old entry could still hold an index that now belongs to a new row.

Resorting after an insert still comes last, so a table that keeps itself sorted places its new rows by the sort whatever the flag says. The one possible difference is among rows that compare equal, and since the sorter is probably given rows in model order anyway, I expect none there. I do not make `showRows` resort, because it does not do so today and that is a separate question from placement.

The class declares a fixed `serialVersionUID`, so an additional boolean field is a compatible change: data written before it reads back with `false`, which is the present behaviour. The saved mappings that `WsAbstractTablePropertyTab` takes from `getRowMappings` are still just an array of indexes. The comment in `showRows` and the description at the top of the class both need to mention the choice, since the statement that shown rows are appended would otherwise be only half true.

Tests should pin the default first: with the flag untouched, hiding and showing row 1 of four gives `[0,2,3,1]`, and the insert above gives `[0,4,5,3]`. With the flag on, the same steps should give `[0,1,2,3]` and `[0,3,4,5]`. Beyond that I would cover the view `[5,0,2]` with row 3 shown, the fallback with row 0 shown in `[5,1,2]`, rows passed out of order, a row shown in an empty view, and a block of several rows inserted while others are hidden. One more case should check that turning the flag on leaves the current mappings alone.

@@ -5,6 +5,9 @@
  * loaded listener Class. sort reads cell values from the WsAbstractTableModel, hands them to the
  * table's WsSorterInterface and turns the sorter's result back into model indexes. Insert handling
  * shifts existing indexes before adding new ones, and resorts when the table keeps itself sorted.
+ * Shown rows go to the end of the view and inserted rows to the view position equal to their model
+ * index, unless model order placement is on: then both go next to their nearest shown neighbour in
+ * model order.
  */
 package com.ralnoro.workspace;
 
@@ -24,6 +27,11 @@
 public class WsDefaultTableRowModel extends DefaultTableRowModel {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether shown and inserted rows are placed next to their neighbours in model order.
+	 */
+	private boolean modelOrderPlacement = false;
 
 	public WsDefaultTableRowModel(final TableView aTable) {
 		super(aTable);
@@ -144,6 +152,23 @@
 		fireRowsRemapped(new ChangeEvent(this));
 	}
 
+	/**
+	 * Returns true if shown and inserted rows are placed next to their neighbours in model order.
+	 */
+	public boolean isModelOrderPlacement() {
+		return modelOrderPlacement;
+	}
+
+	/**
+	 * Sets whether rows that are shown or inserted from now on are placed next to their nearest
+	 * shown neighbour in model order. The default is false: shown rows are appended at the end of
+	 * the view, and inserted rows go at the view position equal to their model index. Rows already
+	 * in view stay where they are, and no event is fired.
+	 */
+	public void setModelOrderPlacement(final boolean aModelOrderPlacement) {
+		modelOrderPlacement = aModelOrderPlacement;
+	}
+
 	public void hideRows(final int[] aRows) {
 		// Each value must be a model row that is currently shown, since indexOf gives -1 otherwise
 		// and remove(-1) throws IndexOutOfBoundsException.
@@ -156,10 +181,15 @@
 
 	public void showRows(final int[] aRows) {
 		int nRows = aRows.length;
-		// Shown rows are appended at the end of the view, not placed by model order; a later sort
-		// or reset reorders them.
-		for (int i = 0; i < nRows; i++) {
-			tableRows.add(new Integer(aRows[i]));
+		// Shown rows are appended at the end of the view unless model order placement is on; a
+		// later sort or reset reorders them either way.
+		for (int i = 0; i < nRows; i++) {
+			// The position is looked up afresh for each row, so aRows may come in any order.
+			// Example: showing {2,1} in [0,3] gives [0,2,3], then [0,1,2,3].
+			int position = modelOrderPlacement
+					? findModelOrderPosition(aRows[i])
+					: tableRows.size();
+			tableRows.add(position, new Integer(aRows[i]));
 		}
 		fireRowsShown(new WsTableRowModelEvent(this, aRows));
 	}
@@ -281,6 +311,43 @@
 		return tableRows.indexOf(nViewIndex);
 	}
 
+	/**
+	 * Finds the view position at which a model row that is not in view yet belongs: directly below
+	 * the shown row with the nearest lower model index or, when no lower one is shown, directly
+	 * above the shown row with the nearest higher model index. An empty view gives 0.
+	 */
+	private int findModelOrderPosition(final int aModelRow) {
+		int nRows = tableRows.size();
+		// View positions of the nearest neighbours, -1 while none is found, and their model
+		// indexes.
+		int lower = -1;
+		int loweri = -1;
+		int higher = -1;
+		int higheri = -1;
+		// The view may be in any order, so every row has to be looked at.
+		for (int i = 0; i < nRows; i++) {
+			int n = ((Integer) tableRows.get(i)).intValue();
+			if (n < aModelRow) {
+				if (lower < 0 || n > loweri) {
+					lower = i;
+					loweri = n;
+				}
+			} else if (higher < 0 || n < higheri) {
+				higher = i;
+				higheri = n;
+			}
+		}
+		// Example: in [5,0,2] row 3 goes below 2, at position 3; in [5,1,2] row 0 goes above 1,
+		// at position 1.
+		if (lower >= 0) {
+			return lower + 1;
+		}
+		if (higher >= 0) {
+			return higher;
+		}
+		return 0;
+	}
+
 	protected void tableRowsInserted(final TableModelEvent aEvent) {
 		int nRow = aEvent.getFirstRow();
 		int nLast = aEvent.getLastRow();
@@ -306,10 +373,20 @@
 			}
 		}
 		// Add in new rows
-		for (int i = nRow; i <= nLast; i++) {
-			// Each new row goes at the view position equal to its model index, or at the end if
-			// the view holds fewer rows.
-			tableRows.add(Math.min(i, tableRows.size()), new Integer(i));
+		if (modelOrderPlacement) {
+			// The new rows are contiguous in the model, so only the first one needs a lookup and
+			// the others follow directly below it.
+			int position = findModelOrderPosition(nRow);
+			for (int i = nRow; i <= nLast; i++) {
+				tableRows.add(position, new Integer(i));
+				position++;
+			}
+		} else {
+			for (int i = nRow; i <= nLast; i++) {
+				// Each new row goes at the view position equal to its model index, or at the end
+				// if the view holds fewer rows.
+				tableRows.add(Math.min(i, tableRows.size()), new Integer(i));
+			}
 		}
 		WsTable tbl = (WsTable) getTable();
 		// Resorting after the insert places the new rows by the active sort instead of by model
